The calculator tests only pay attention to a calculator's first input. After the clear button is pressed, a number left behind in the second or a later input goes unnoticed. An invalid entry in a later input of the cuboid has no check of its own either. The tests should cover every input, so that a partly working clear or a wrongly accepted value fails.

After clearing a calculator, the shared loop reads back fields.get(0) alone and then asks that the first result be zero or empty. Those two checks overlap more than they seem to: for most shapes an empty first input is enough to bring the first result to zero, whatever the other boxes hold. A clear that resets one box and forgets the rest therefore passes. The box restored just before the clear is also only the first one, so the invalid value is probably only ever tried there.

The cuboid shows the gap well. Take 2, 3 and 4 as its inputs, which give 24, 40 and 52. If the clear emptied only the 2 and left 3 and 4 on screen, the present assertion would compare the first box with an empty string and pass, and the volume would be zero for want of one side. With the check applied to every box, the same state fails at index 1, where the text is "3" instead of empty, and the message carries the class name and that index.

For clearing, I widen the assertion inside the shared loop, because fields already holds all the boxes that were filled and every calculator going through the loop benefits. I do not do the same for invalid input. Whether the first result depends on every box is a property of each calculator, and a reinforcement form may well have a box that feeds only a later result. The cuboid is a sound place to pin it down, since its volume is a product of all three sides. There I put a lone "." into each box in turn, expect the volume to be zero or empty, then restore the value and expect 24 again. The return to 24 matters: it shows that the calculator recovers, and it means the next round starts from a valid state, so each failure belongs to a single input.

In that loop I assert only the volume. The side area of 40 comes from a sum of two sides times the third, so a screen that treated a bad side as nothing could still show a partial number, and nothing in these lines settles what it ought to show. After a full clear there is no such doubt, so the new case ends by requiring all three results to be zero or empty; the shared loop looks only at the first.

The comment above the clear speaks of the first input only, so it has to change to say every input. The stricter loop does carry one assumption, that no calculator deliberately keeps a preset in a visible box after clearing; that still has to be checked by running the whole set. No existing check is lost: the first box is still compared with the empty string, as index 0, and the return to the tools list is asserted as before.

@@ -138,10 +138,13 @@
             assertTrue(classes[row], zero(result(R.id.result_1_text)));
             // A valid value is typed back so that the clear below has a non-zero result to reset.
             type(fields.get(0), VALUES[0]);
-            // delete_all must empty the first input and reset the result; back must then return to
-            // the tools list for the next pick.
+            // delete_all must empty every input and reset the result; back must then return to the
+            // tools list for the next pick. An empty first input alone can already give a result
+            // of 0, so a value left in a later field only shows when each field is read.
             assertTrue(Start.click("delete_all"));
-            assertEquals(classes[row], "", fields.get(0).getText().toString());
+            for (int i = 0; i < fields.size(); i++) {
+                assertEquals(classes[row] + " input " + i, "", fields.get(i).getText().toString());
+            }
             assertTrue(classes[row], zero(result(R.id.result_1_text)));
             Start.back();
             assertEquals("CalculateItemMainActivity", top());
@@ -204,6 +207,28 @@
     }
 
     @Test
+    public void theCuboidNeedsEachOfItsInputsAndClearsAllItsResults() {
+        pick(0, 14);
+        List<EditText> fields = visibleInputs();
+        String[] values = {"2", "3", "4"};
+        for (int i = 0; i < values.length; i++) type(fields.get(i), values[i]);
+        assertEquals(24, Double.parseDouble(result(R.id.result_1_text)), 0.001);
+        // The volume depends on all three sides, so a lone "." in any one of them must reset it,
+        // and the valid value typed back must bring the 24 back before the next side is tried.
+        for (int i = 0; i < values.length; i++) {
+            type(fields.get(i), ".");
+            assertTrue("input " + i, zero(result(R.id.result_1_text)));
+            type(fields.get(i), values[i]);
+            assertEquals("input " + i, 24, Double.parseDouble(result(R.id.result_1_text)), 0.001);
+        }
+        // Clearing resets the side area and the total area along with the volume.
+        assertTrue(Start.click("delete_all"));
+        assertTrue(zero(result(R.id.result_1_text)));
+        assertTrue(zero(result(R.id.result_2_text)));
+        assertTrue(zero(result(R.id.result_3_text)));
+    }
+
+    @Test
     public void theFrustumFoundationTakesTheBaseThicknessForTheBase() {
         pick(1, 1);
         Start.click("锥台形基础");   // a radio button: performClick has no listener to report
